Search results for outfit plans often show no cover, or a broken one. Only the first image url is ever considered, so a plan whose first entry is null or blank gets an empty cover even when later images exist. The svg check is also strict: ".SVG" in upper case, or a url with a query string or fragment such as ".../a.svg?v=2", is not recognised and goes to the bitmap loader, which probably cannot decode svg. Covers should come from the first usable image, and svg should be detected regardless of letter case or query decoration.

Today `bindData` clears the cover view and then looks only at `item.img.get(0)`. If that entry is null, nothing else happens and the row keeps an empty image. If the entry is non-null, the code asks `url.endsWith("svg")` and sends matches to the svg `requestBuilder`. Everything else goes to `LoadingImg` at `ScreenUtil.dip2px(120)` by `ScreenUtil.dip2px(90)`. The comments say this outright: the suffix test is case-sensitive, and an empty list or a null first url clears the view. So the behaviour is intended, but it is too narrow for real data.

There are two separate causes, and both are about picking and routing the cover. First, the selection rule stops at index 0, so a null or blank first url wastes any good urls after it. Second, the routing rule reads the raw string's tail. An svg served as "a.SVG", or one with a cache-busting query such as "a.svg?v=2", fails `endsWith("svg")` and is handed to the bitmap path, which probably cannot render it.

I want the decision in two small private helpers called from `bindData`. `pickCoverUrl` walks the list and returns the first entry that is neither null nor blank, or null when there is none. `isSvgUrl` trims the url, cuts it at the first '?' or '#', whichever comes first, lowercases the rest with `Locale.ROOT`, and tests `endsWith("svg")`. I keep the bare "svg" suffix rather than ".svg" so that every url without a query or fragment that matches today still matches. Using `Locale.ROOT` avoids locale-dependent case mapping of the letters, which is why `java.util.Locale` needs importing. The url handed to `requestBuilder` or `LoadingImg` stays exactly as it came in. Only the detection looks at the stripped form, so nothing about what gets requested from the server changes.

I could also have widened the inline condition to a compound expression and looped inside `bindData`. That would bury the intent in a method that already sets seven views. Separate helpers also give a test two pure functions to pin down without inflating a layout. A full `Uri.parse(url).getPath()` check is another option, but a relative or odd url might give a null path. Plain string cutting never fails on any non-null input.

Edge cases. An empty list returns null from `pickCoverUrl`, so the view stays cleared, as today. A list of only nulls or blanks now also clears the view. Previously a blank first url such as "" reached `LoadingImg`, and what that does with an empty string depends on the base adapter. Skipping blanks seems strictly better. `img` itself must still be non-null, because iterating a null list throws just as `size()` did. I keep that contract and the comment saying so. I assume `img` is a `List<String>`, which its use with `size()` and `get(0)` assigned to a `String` probably implies. A url that is only "?x" strips to an empty path and is not svg. One with a '#' before a '?' is cut at the '#'.

Two examples. For `img = [null, "https://h/b.png"]` the present lines clear the view and load nothing. The new lines pick "https://h/b.png", see it is not svg, and call `LoadingImg` with it at 120 by 90 dp. For `img = ["https://h/a.svg?v=2"]` the present lines call `LoadingImg` because the string ends in "=2". The new lines strip "?v=2", match "svg", and load through `requestBuilder` with the untouched url. "https://h/a.SVG" likewise moves from `LoadingImg` to `requestBuilder`.

Other places must follow. The field comment on `requestBuilder` says it must be non-null whenever an item's first url ends with "svg". It now has to speak of the chosen cover url and the looser match, because more urls can reach it. The caller in the search fragment already passes a builder, so that call compiles and behaves as before. The class header comment describes the first-url rule and the exact suffix, so it needs the same correction. The inline comments in `bindData` about the case-sensitive test become false and go away, and the comment on what clears the view gets reworded.

Nothing else in the row changes: nickname, title, likes, views, the `format.format(item.createTime)` date and the hidden `tv_state` stay as they are. The `getData()` access the colour search test relies on is untouched.

A test should check that `pickCoverUrl` returns null for an empty list and for [null, "  "], and returns the second element for [null, "u"]. It should also check that `isSvgUrl` is true for "a.svg", "a.SVG", "a.svg?v=2" and "a.svg#f", and false for "a.png", "a.png?svg=1"... wait, that one ends in "png" after stripping the query, so it is false. Finally it should check that "a.svg " with a trailing space counts as svg.

@@ -1,8 +1,8 @@
 /*
- * Binds outfit-plan search results. The cover is taken from the first image url, followed by
- * nickname, title, likes, views and date. Urls ending in "svg" are loaded through the Glide
- * RequestBuilder given to the constructor. Other urls go through the base LoadingImg at 120 x 90
- * dp. The status view is hidden on every row.
+ * Binds outfit-plan search results. The cover is taken from the first non-blank image url,
+ * followed by nickname, title, likes, views and date. Urls whose path ends in "svg" (ignoring case,
+ * query string and fragment) are loaded through the Glide RequestBuilder given to the constructor.
+ * Other urls go through the base LoadingImg at 120 x 90 dp. The status view is hidden on every row.
  */
 package com.obrorex.app.mvp.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页搭配搜索适配器
@@ -28,7 +29,7 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Supplied by the caller and used only for svg covers, so it must be non-null whenever any
-     * item's first url ends with "svg".
+     * item's cover url is recognised as svg by isSvgUrl.
      */
     RequestBuilder<PictureDrawable> requestBuilder;
 
@@ -45,20 +46,16 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, SearchListPlanResponse.ListPlanItem item) {
-        // Only the first image serves as the cover. An empty list or a null first url clears the
-        // image view, and img itself must not be null.
+        // The first non-blank image url serves as the cover. A list without any usable url clears
+        // the image view, and img itself must not be null.
         clearImg(holder.getImageView(R.id.iv_headImg));
-        if (item.img.size() > 0) { // 封面
-            String url = item.img.get(0);
-            if (url != null) {
-                // The suffix test is case-sensitive: ".../a.svg" matches, ".../a.SVG" does not and
-                // falls through to LoadingImg.
-                if (url.endsWith("svg")) {
-                    requestBuilder.load(Uri.parse(url)).into(holder.getImageView(R.id.iv_headImg));
-                } else {
-                    // A non-svg cover is requested at 120 x 90 dp, converted to pixels.
-                    LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(120), ScreenUtil.dip2px(90), url);
-                }
+        String url = pickCoverUrl(item.img); // 封面
+        if (url != null) {
+            if (isSvgUrl(url)) {
+                requestBuilder.load(Uri.parse(url)).into(holder.getImageView(R.id.iv_headImg));
+            } else {
+                // A non-svg cover is requested at 120 x 90 dp, converted to pixels.
+                LoadingImg(holder.getImageView(R.id.iv_headImg), ScreenUtil.dip2px(120), ScreenUtil.dip2px(90), url);
             }
         }
         holder.setText(R.id.tv_nick_name, "" + item.nickname);
@@ -71,4 +68,33 @@
         // The status label is hidden on every row, whatever the item holds.
         holder.getView(R.id.tv_state).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the first url in img that is neither null nor blank, or null when there is none.
+     */
+    private String pickCoverUrl(List<String> img) {
+        for (String candidate : img) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether url points at an svg image. The query string and fragment are ignored and the suffix
+     * test is case-insensitive, so ".../a.SVG" and ".../a.svg?v=2" both match.
+     */
+    private boolean isSvgUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("svg");
+    }
 }
